The spacer above the custom title on the work-type picker is sized once from a fixed status bar height, and its layout params are replaced outright. In split-screen, or wherever the window does not sit under the status bar, this leaves an empty band above the title, and any margins or weight the layout file gives the spacer are lost. The spacer should match the space the status bar actually takes and keep its layout attributes.

Right now initView builds a fresh LinearLayout.LayoutParams for binding.statueBar, with MATCH_PARENT width and RKWindowUtil.getStatusBarHeight(activity) as height, and sets it once. Two things go wrong. The new params object replaces the one inflated from the layout file, so any margin, weight or gravity declared there for the spacer is silently dropped. It also ties the code to a LinearLayout parent. The height is also a one-time value that probably comes from the system's status bar dimension, not from what the window is really given. Because isShowStatusBarPlaceColor returns false, this screen depends on the spacer alone to push the title below the status bar, so a wrong height shows up directly as a gap or an overlap.

I want the spacer to keep its existing params and change only their height. I also want it to follow the top inset the window actually applies. I will seed the height with the RKWindowUtil value, so the first frame looks as it does today. Then I will register a View.OnApplyWindowInsetsListener on the spacer that sets the height to insets.getSystemWindowInsetTop() and returns the insets unconsumed, so siblings still receive them. A requestApplyInsets call makes sure the listener runs even if insets were dispatched before it was attached. Both paths go through one small private helper, which reads getLayoutParams(), skips the work when the height is already right, and otherwise sets the height and calls setLayoutParams again. That keeps the update idempotent when insets are dispatched repeatedly.

I considered just reusing the existing params while still reading the height once. That fixes the lost attributes but not split-screen or freeform windows, where the status bar does not overlap this window at all. Reading insets is the way the platform reports that. I use the framework listener rather than a compat helper so the change only needs android.view.WindowInsets, which replaces the now-unused LinearLayout import. I write it as an anonymous class, although the file implements View.OnClickListener on the activity itself.

For example, take a phone whose status bar dimension is, say, 63 px, with this screen in the lower half of split-screen. Today the spacer is 63 px tall and the grey title bar sits below an empty strip. With the listener the applied top inset is 0, so the spacer collapses and the title starts at the window top. In the normal full-screen case the inset equals the status bar height, so the result matches today's 63 px. If an ancestor consumes the insets before they reach the spacer, the seeded value simply stays, which is the present behaviour.

Nothing else changes: billType and conditionBean parsing, the title text, the adapter setup and loadSkills stay as they are, and start keeps the same extras. The explanatory comment above the spacer code needs rewording because the height is no longer fixed. A manual check should cover full screen, split-screen top and bottom, and rotation, confirming the title sits directly under the status bar each time.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.WindowInsets;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,16 +55,36 @@
         return ActivityBillSkill431Binding.inflate(LayoutInflater.from(this));
     }
 
+    /**
+     * Changes only the height of the spacer and keeps the rest of its layout params, such as the
+     * width and margins from the layout file.
+     */
+    private void setStatusBarSpacerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.statueBar.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        binding.statueBar.setLayoutParams(layoutParams);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void initView() {
         billType = getIntent().getIntExtra("billType", 0);
         conditionBean = new Gson().fromJson(getIntent().getStringExtra("data"), BillConditionBean.class);
         setOnClickListeners(this, binding.titleLayout.back);
-        // The spacer view is sized to the device status bar height, so the custom title sits below
-        // the status bar.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RKWindowUtil.getStatusBarHeight(activity));
-        binding.statueBar.setLayoutParams(layoutParams);
+        // The spacer view starts at the device status bar height and then follows the top inset
+        // the window actually applies, so the custom title sits right below the status bar.
+        setStatusBarSpacerHeight(RKWindowUtil.getStatusBarHeight(activity));
+        binding.statueBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                setStatusBarSpacerHeight(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        binding.statueBar.requestApplyInsets();
         binding.titleLayout.getRoot().setBackgroundColor(Color.parseColor("#f3f3f5"));
         binding.titleLayout.back.setImageResource(R.mipmap.artisan_03);
         binding.titleLayout.title.setVisibility(View.VISIBLE);
